Opening an event with an unusual or short opponent record fails badly or quietly. If the section is too small for the requested opponent, the constructor dies with a bare array index error. A status byte outside the six listed values stops the whole tab from being built. A failed load into the hex editor is swallowed. Edits past the 56-byte record would spill into the next opponent. Paste before any Copy silently zeroes all offense and defense values. Each of these cases should give a clear message, a visible hint or a safe refusal.

The constructor pulls one 56-byte record out of the section with a single System.arraycopy from `section.getRawData()` at `24 + (56 * opp_number)`. Nothing checks that the section is long enough or that opp_number is sensible first. If it is not, arraycopy throws ArrayIndexOutOfBoundsException. The message says nothing about opponents, records or section sizes. EventEditor builds these editors inline inside `tabs.addTab(...)`, so that bare exception is what escapes while an event is being opened.

Take opp_number 3 and a section of 200 bytes. The record would start at 24 + 168 = 192 and end at byte 247. Today the user gets an index error from arraycopy. After the fix, the constructor throws IllegalArgumentException with the text "Section is too short for opponent 3: its record needs bytes 192 to 247, but the section has 200 bytes". A negative opp_number gets its own message, because a byte range with a negative start would only confuse. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The fix is about exactly this case, and no normal caller could have been relying on the old type. For a valid number such as opp_number 1 with at least 136 bytes of data, nothing changes.

The copy keeps its arithmetic. I only read `getRawData()` once into a local, and I name the start offset. The hex listener still computes `24 + (56 * opp_number) + thisoffset` on its own. The file declares captured values final throughout, so I leave the listener's expression as it is rather than capture a new local.

Right after the copy, `editor.open(...)` sits in an empty catch. A failure there leaves an editor with no bytes in it. Every `editor.getByte(offset + ...)` that follows would then fail far from the real cause, or show nonsense. A ByteArrayInputStream will hardly ever fail, but swallowing the exception is still the wrong answer. I rethrow it as an IllegalStateException that names the opponent and keeps the IOException as its cause. I considered reporting through the StatusBar that the constructor receives. This class never calls anything on it, though, and it only passes it on to the combo box. So a thrown exception with a good message is the honest choice here.

The hex listener trusts `e.getOffset()` completely. It writes the byte into the section at the record start plus that offset, then indexes `toBeUpdated[thisoffset]`. If the hex editor ever reports a change at offset 56 or beyond, two things happen. The byte lands in the next opponent's record in the section, and then the array lookup throws inside a Swing callback. This could happen if typing at the end of the data appends bytes, which is probably possible in this component. I add a bounds check against `toBeUpdated.length`, which is the record length of 56, and return early for anything outside it. That keeps neighbouring records intact. The rest of the listener is unchanged for offsets 0 to 55.

The status combo box is filled with six items, and then `status.setSelectedIndex(editor.getByte(offset+1))` is called on the raw signed byte. JComboBox throws IllegalArgumentException for any index other than -1 or a valid item. So a stored 7, or a stored 200 (which arrives as -56), makes the constructor throw, and the whole opponent tab never appears. A stored 0xFF happens to come through as -1, which only clears the selection.

I mask the byte to 0–255 and select it only when it is below `status.getItemCount()`. Otherwise I set the selection to -1, so the box does not falsely show "Normal", which would be auto-selected after the first addItem. I also set a tooltip such as "Stored status 7 has no entry; picking one replaces it". The byte stays as stored, because nothing is written until the user picks an item. The action listener is only attached after this point, so clearing the selection fires nothing. Once the user picks a status, the listener writes the index as before and clears the tooltip, since it no longer applies.

I thought about adding extra items for unknown values so they could be shown. The listener uses the selected index directly as the byte value, so extra items would break that mapping. Leaving the box unselected is the smaller and safer choice. The comment above the call already explains that only 0 to 5 match. I extend it to say what now happens to other values.

The shared clipboard starts as `new byte[6]`, which is all zeros. Paste copies it into the six spinner models without checking anything. Each `setValue` fires that model's listener, which writes through replaceByte into the hex editor and, by way of the hex listener, into the section. So pressing Paste before Copy anywhere quietly sets all three offense and three defense values to 0. For example, a record with offense 100, 100, 100 ends up at 0, 0, 0.

I add a static flag next to CLIPBOARD, also static so it is shared between tabs the same way. Copy sets it after filling the array. Paste checks it first, and if nothing has been copied it beeps through `Toolkit.getDefaultToolkit().beep()` and returns. The beep needs a new `java.awt.Toolkit` import. It gives the user some feedback without adding a dialog, which would not fit how this panel reports things. Once anything has been copied, Paste behaves exactly as now, including writing the same `CLIPBOARD[i] & 0xFF` values.

The team spinner and the scale spinner load values outside their model bounds without failing, because SpinnerNumberModel's setValue does not check bounds. I leave them alone, since nothing breaks there. The same goes for the debug print in the scale listener, which is not an error-handling matter.

A test can build a DatSection whose raw data ends inside opponent 2's record, construct the editor for 2, and expect IllegalArgumentException with the byte range in the message. A second test can store 7 in record byte 1 and check that construction succeeds, the status box has selected index -1, and the section byte is still 7. A third can press Paste in a fresh run before any Copy and confirm that the six ratio bytes in the section are unchanged. Because the clipboard flag is static, it has to be reset, or the test has to run first. The existing EventEditorTest finds editors by class, and for well-formed data it should be unaffected.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -58,6 +59,10 @@
 	 * in another.
 	 */
 	private static byte[] CLIPBOARD = new byte[6];
+	/**
+	 * Set once Copy has been pressed in any editor; until then the clipboard holds no copied values.
+	 */
+	private static boolean CLIPBOARD_FILLED = false;
 	private SpinnerNumberModel[] spinnerModels;
 	/**
 	 * Indexed by record offset, one slot per record byte; a null slot means no spinner shows that
@@ -96,8 +101,18 @@
 		cR.add(groups[3]);
 
 		// Each opponent record is 56 bytes long, the records start at offset 24
+		byte[] rawData = section.getRawData();
+		int recordStart = 24 + (56 * opp_number);
+		if (opp_number < 0) {
+			throw new IllegalArgumentException("Opponent number must not be negative, got " + opp_number);
+		}
+		if (rawData.length < recordStart + 56) {
+			throw new IllegalArgumentException("Section is too short for opponent " + opp_number
+					+ ": its record needs bytes " + recordStart + " to " + (recordStart + 55)
+					+ ", but the section has " + rawData.length + " bytes");
+		}
 		byte[] opponent_data = new byte[56];
-		System.arraycopy(section.getRawData(), 24 + (56 * opp_number), opponent_data, 0, 56);
+		System.arraycopy(rawData, recordStart, opponent_data, 0, 56);
 		
 		editor = new HexEditor();
 		add(editor, BorderLayout.SOUTH);
@@ -105,7 +120,10 @@
 		
 		try {
 			editor.open(new ByteArrayInputStream(opponent_data));
-		} catch (IOException e1) {} 
+		} catch (IOException e1) {
+			// Without the record loaded, every field below would read from an empty editor.
+			throw new IllegalStateException("Could not load opponent " + opp_number + " into the hex editor", e1);
+		}
 		
 		editor.addHexEditorListener(new HexEditorListener() {
 						
@@ -114,6 +132,11 @@
 				// The offset is relative to the record; for opp_number 2 and offset 8, the section
 				// byte is 24 + 112 + 8 = 144.
 				int thisoffset = e.getOffset();
+				if (thisoffset < 0 || thisoffset >= toBeUpdated.length) {
+					// Only the 56 bytes of this record belong to this opponent; a change past the
+					// end would land in the next record, so it is not copied to the section.
+					return;
+				}
 				byte b = editor.getByte(thisoffset);
 								
 				section.setByte(24 + (56 * opp_number) + thisoffset, b);
@@ -156,13 +179,21 @@
 		status.addItem("(4)");
 		status.addItem("(5)");
 		// The status byte is used directly as the item index, so only stored values 0 to 5 match
-		// the six items.
-		status.setSelectedIndex(editor.getByte(offset+1));
+		// the six items. Any other stored value is left unselected instead of failing the whole
+		// editor, and the byte keeps its value until a status is picked.
+		int statusValue = editor.getByte(offset+1) & 0xFF;
+		if (statusValue < status.getItemCount()) {
+			status.setSelectedIndex(statusValue);
+		} else {
+			status.setSelectedIndex(-1);
+			status.setToolTipText("Stored status " + statusValue + " has no entry; picking one replaces it");
+		}
 		status.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				replaceByte(offset+1, (byte)status.getSelectedIndex());
+				status.setToolTipText(null);
 				
 			}
 		});
@@ -289,6 +320,7 @@
 					// spinnerModels.
 					CLIPBOARD[i] = spinnerModels[i].getNumber().byteValue();
 				}
+				CLIPBOARD_FILLED = true;
 			}
 		});
 		
@@ -299,6 +331,12 @@
 		paste.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!CLIPBOARD_FILLED) {
+					// Nothing has been copied yet; pasting the empty clipboard would set all six
+					// values to 0.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				for (int i = 0; i < 6; i++) 
 				{
 					// Each setValue fires that model's listener, which writes the pasted byte into
